The live view's shutter tests hardly look at the photos it produces. The delayed-shutter test only counts JPG files, so an empty or blank photo passes. The cancel test never checks that no photo appears, and no test here covers a shot without a delay or a photo taken with a chosen palette. The waits for a frame on correction steps 3 and 4 also accept a blank surface. Please make these tests prove that photos and frames show the camera's scene, and that a cancelled shot takes nothing until the shutter is tapped again.

The delayed-shutter test judges the result by a number. Its local `photos` lambda counts files ending in `.JPG`, and the final `waitFor` is satisfied as soon as that count exceeds `before`. Nothing opens the file. A photo of zero bytes, a file that does not decode, or a uniformly black picture all satisfy it, although each of them would be a broken photo to the user.

The cancel test has a different gap. It taps the shutter twice and checks that `menu_tv_video` and `menu_iv_gallery` are enabled again. That proves the menu is unlocked, but not that the shot is cancelled. If the second tap restored the menu and left the countdown running, the photo would still be taken three seconds later and the test would stay green.

The correction test has a weaker form of the same problem. Both waits on steps 3 and 4 require only that the centre pixel is not 0. An opaque black pixel is 0xFF000000, which is not 0, so a surface cleared to black counts as a frame. The header comment promises something stricter, namely that a frame counts as shown once the centre differs from a corner. I want these two waits to follow that rule, and `centre` and `corner` already provide what is needed.

For photos I work with the set of file names instead of a count. `photoNames` returns that set, and a missing folder gives an empty one, just as it gives 0 today. Comparing sets before and during the countdown is at least as strict as comparing counts, and subtracting the earlier set identifies the file that the shot produced, which a count cannot do.

Reading that file raises a timing question, because saving probably happens off the main thread. A file can exist before its last byte is written, and a truncated JPEG may decode with part of the picture missing. `newPhoto` therefore waits until the file's size is above zero and the same at two checks in a row. This is a heuristic, since a writer could pause between two checks, but it is much safer than decoding the file the moment its name appears.

`assertShowsScene` then decodes the file and compares the middle pixel with pixel (2, 2), the corner that the frame checks already use. I add up the red, green and blue differences and require more than 30. Plain inequality would be too weak for a JPEG, because compression can shift a flat colour by a level or two, and a blank photo could then pass on noise alone. The function returns the middle colour, so a test that cares about the palette can examine it further.

Two cases show the difference. Take an empty gallery and a shot that leaves one zero-byte JPG. Today the count goes from 0 to 1 and the wait succeeds. With the new check the name is found, but its size is 0, so the condition stays false and the wait ends in a timeout.

Now take a flat photo whose middle pixel has drifted by 2 in red. Today it passes, because it is one more file. The new distance is 2, which is not above 30, so the test fails. A grey middle of 204 against a grey corner of 100 gives 3 × 104, that is 312, and passes comfortably.

I also split the delayed test's four seconds of looper time into one and three. After the first second the countdown must still be running and the gallery must be unchanged. The existing check directly after the tap stays as well. On its own, that check says little about the delay, because a photo saved in the background might not have reached the folder yet.

For the cancel test I keep the three menu checks and add the missing half. After the second tap the countdown must not be running. I then advance the looper by four seconds, sleep half a second so that a background writer has a chance to finish, idle once more and compare the set of names with the one taken before the first tap. Proving that something does not happen always needs some fixed wait, and half a second is a modest price for it.

The same test then taps the shutter a third time. The chosen delay should still apply, so the countdown must run again and a proper photo must follow. This catches a cancel that leaves the countdown view or the menu in a state from which no further shot is possible. It belongs in this test, because it needs exactly the situation that the cancellation has just created.

Two cases are new. A shot without a delay must not start the countdown and must yield a photo of the scene. A shot in white hot must give a photo whose middle is grey around 204 in all three channels, with a tolerance of 8 for JPEG compression. The second case matters because a photo could be saved from data that has not been coloured with the chosen palette, while the live picture looks right. It waits for the live view to turn white hot before it takes the shot, so an older frame cannot confuse the result.

Both new cases need the media permissions that `chooseDelay` grants at present. I move that grant into a small helper and call it from all three places, so the permission list stays in one spot. In the palette case the shutter view is looked up before the colour tab is opened, because the menu may replace its contents when the tab changes.

One assumption still has to be checked when the tests run: whatever the screen draws over a saved photo must not cover the exact middle or the pixel at (2, 2). A marker placed there would make the palette case fail although the photo is right. If that happens, the sampling point should move slightly within the hot square, and the limits should stay as they are. The tests' expectations are otherwise confined to what the camera's scene and the chosen settings determine.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests, with native graphics, of the TC002C Duo screens while a USB camera is
  * attached. They cover the live view and its temperatures, palette, mirror and saved settings
- * reaching the camera through JavaInterface, the custom palette editor, the delayed shutter,
- * correction steps 3 and 4, the image picker, and the error shown without a camera. attachDuo
- * registers the device with Robolectric's UsbManager. open records each screen's controller so
- * close can tear them down newest first. waitFor alternates idling the main looper with real
- * sleeps, and a frame counts as shown once the centre pixel differs from a corner pixel.
+ * reaching the camera through JavaInterface, the custom palette editor, the shutter with and
+ * without its delay, correction steps 3 and 4, the image picker, and the error shown without a
+ * camera. attachDuo registers the device with Robolectric's UsbManager. open records each
+ * screen's controller so close can tear them down newest first. waitFor alternates idling the
+ * main looper with real sleeps, and a frame counts as shown once the centre pixel differs from a
+ * corner pixel. Photos are decoded from the gallery folder and must show the same hot middle.
  */
 package com.dorritro.hik
 
@@ -126,6 +127,43 @@
      */
     private fun corner(view: HikSurfaceView): Int = view.scaleBitmap.getPixel(2, 2)
 
+    /** The names of the JPG files in the gallery folder; a missing folder counts as empty. */
+    private fun photoNames(): Set<String> =
+        FileConfig.lineGalleryDir.listFiles { f -> f.name.endsWith(".JPG") }?.map { it.name }?.toSet() ?: emptySet()
+
+    /** Waits for a photo whose name is not in [before], and gives its file. */
+    private fun newPhoto(before: Set<String>): File {
+        var photo: File? = null
+        var size = 0L
+        waitFor("the photo taken") {
+            // The size must be the same at two checks in a row, so that the file is not read
+            // while it is still being written.
+            val previous = size
+            photo = (photoNames() - before).firstOrNull()?.let { File(FileConfig.lineGalleryDir, it) }
+            size = photo?.length() ?: 0L
+            size > 0 && size == previous
+        }
+        return photo!!
+    }
+
+    /**
+     * Checks that a photo shows the camera's scene, a hot middle that stands out from the cool
+     * corner, and gives the colour of the middle.
+     */
+    private fun assertShowsScene(photo: File): Int {
+        val bitmap = BitmapFactory.decodeFile(photo.absolutePath)
+            ?: throw AssertionError("${photo.name} is not a picture")
+        val middle = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        val cool = bitmap.getPixel(2, 2)
+        // JPEG compression shifts a flat colour by a few levels at most, so 30 over the three
+        // channels is more than noise.
+        val distance = Math.abs(Color.red(middle) - Color.red(cool)) +
+            Math.abs(Color.green(middle) - Color.green(cool)) +
+            Math.abs(Color.blue(middle) - Color.blue(cool))
+        assertTrue("${photo.name} has no hot middle, distance $distance", distance > 30)
+        return middle
+    }
+
     /**
      * tvRight is private in TitleView, so reflection reaches it to click the title's right action.
      */
@@ -237,9 +275,45 @@
         assertTrue(CustomPseudoBean.loadFromShared().isUseCustomPseudo)
     }
 
+    /** Grants the media permissions that the shutter needs. */
+    private fun allowPhotos() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO)
+    }
+
+    @Test
+    fun theShutterWithoutADelayTakesThePhotoAtOnce() {
+        val live = openLiveView()
+        allowPhotos()
+        assertEquals(0, live.saveSetBean.delayCaptureSecond)
+        val before = photoNames()
+        live.binding.menuSecondView.findViewById<View>(com.dorritro.menu.R.id.menu_iv_action)!!.performClick()
+        assertFalse(live.binding.timeDownView.isRunning)
+        assertShowsScene(newPhoto(before))
+    }
+
+    @Test
+    fun aPhotoKeepsThePaletteChosenInTheMenu() {
+        val live = openLiveView()
+        allowPhotos()
+        // The shutter is looked up first, as opening the colour tab may replace the camera menu.
+        val shutter = live.binding.menuSecondView.findViewById<View>(com.dorritro.menu.R.id.menu_iv_action)!!
+        tapMenu(live, MenuSecondView.POSITION_COLOR, com.dorritro.menu.R.string.menu_color_p1)
+        waitFor("the live view in white hot") {
+            val c = centre(live.binding.hikSurfaceView)
+            Color.red(c) == Color.blue(c) && Math.abs(Color.red(c) - 204) <= 2
+        }
+        val before = photoNames()
+        shutter.performClick()
+        val middle = assertShowsScene(newPhoto(before))
+        // The same grey as in the live view; the wider tolerance allows for JPEG compression.
+        listOf(Color.red(middle), Color.green(middle), Color.blue(middle)).forEach {
+            assertEquals(204f, it.toFloat(), 8f)
+        }
+    }
+
     /** The camera popup's delay item (off -> 3 s); gives the menu. */
     private fun chooseDelay(live: TC02CDuoThermalActivity): MenuSecondView {
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO)
+        allowPhotos()
         val menu = live.binding.menuSecondView
         menu.findViewById<View>(com.dorritro.menu.R.id.menu_iv_more)!!.performClick()
         (shadowOf(app).latestPopupWindow.contentView as LinearLayout).getChildAt(0).performClick()
@@ -251,17 +325,19 @@
     fun theShutterWaitsTheDelayChosenThenUnlocksTheMenu() {
         val live = openLiveView()
         val menu = chooseDelay(live)
-        // Counts JPG files in the gallery folder; a missing folder counts as 0.
-        val photos = { FileConfig.lineGalleryDir.listFiles { f -> f.name.endsWith(".JPG") }?.size ?: 0 }
-        val before = photos()
+        val before = photoNames()
         menu.findViewById<View>(com.dorritro.menu.R.id.menu_iv_action)!!.performClick()
         // the countdown runs; the photo waits for it
         assertTrue(live.binding.timeDownView.isRunning)
-        assertEquals(before, photos())
-        // Four seconds of main-looper time cover the 3 s countdown; waitFor then polls until the
-        // file shows up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        waitFor("the photo taken") { photos() > before }
+        assertEquals(before, photoNames())
+        // One second into the 3 s countdown it still waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(live.binding.timeDownView.isRunning)
+        assertEquals(before, photoNames())
+        // Three more seconds of main-looper time cover the rest of the countdown; newPhoto then
+        // polls until the file is complete.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertShowsScene(newPhoto(before))
         // menu_tv_video is enabled again once the shot is taken, which shows the menu was
         // unlocked.
         assertTrue(menu.findViewById<View>(com.dorritro.menu.R.id.menu_tv_video)!!.isEnabled)
@@ -269,23 +345,38 @@
 
     @Test
     fun aDelayedShotCancelledWithTheShutterUnlocksTheMenu() {
-        val menu = chooseDelay(openLiveView())
+        val live = openLiveView()
+        val menu = chooseDelay(live)
+        val before = photoNames()
         val shutter = menu.findViewById<View>(com.dorritro.menu.R.id.menu_iv_action)!!
         shutter.performClick()
         // While the countdown runs the gallery is locked.
         assertFalse(menu.findViewById<View>(com.dorritro.menu.R.id.menu_iv_gallery)!!.isEnabled)
         // A second shutter tap cancels the countdown and must unlock both video and gallery.
         shutter.performClick()
+        assertFalse(live.binding.timeDownView.isRunning)
         assertTrue(menu.findViewById<View>(com.dorritro.menu.R.id.menu_tv_video)!!.isEnabled)
         assertTrue(menu.findViewById<View>(com.dorritro.menu.R.id.menu_iv_gallery)!!.isEnabled)
+        // Past the end of the cancelled countdown there is still no photo; the real sleep gives
+        // a background writer time to show one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        Thread.sleep(500)
+        idle()
+        assertEquals(before, photoNames())
+
+        // The delay stays chosen: the next tap counts down anew and takes the photo.
+        shutter.performClick()
+        assertTrue(live.binding.timeDownView.isRunning)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertShowsScene(newPhoto(before))
     }
 
     @Test
     fun correctionStep4RunsThePotCorrectionAndCompletes() {
         attachDuo()
         val step3 = open(TC02CDuoCorrect3Activity::class.java)
-        // Only a non-zero centre pixel is required here; there is no comparison with a corner.
-        waitFor("a frame") { centre(step3.binding.hikSurfaceView) != 0 }
+        // A blank surface has the same colour in both places, so it does not count as a frame.
+        waitFor("a frame") { centre(step3.binding.hikSurfaceView) != corner(step3.binding.hikSurfaceView) }
         step3.binding.tvCorrection.performClick()
         val next = shadowOf(step3).nextStartedActivity
         assertEquals(TC02CDuoCorrect4Activity::class.java.name, next.component!!.className)
@@ -293,7 +384,7 @@
         assertTrue(step3.isFinishing)
 
         val step4 = open(TC02CDuoCorrect4Activity::class.java, next)
-        waitFor("a frame on step 4") { centre(step4.binding.hikSurfaceView) != 0 }
+        waitFor("a frame on step 4") { centre(step4.binding.hikSurfaceView) != corner(step4.binding.hikSurfaceView) }
         val camera = JavaInterface.getInstance()
         // The shutter count before the run; the correction must raise it.
         val shutters = camera.shutterCount
